The exception-catching stream does not stay failed after the wrapped stream fails. A failed read returns -1 and stores the exception, but the next read, skip or available goes back to the wrapped stream. That can hand out bytes from an unknown position, and a later failure overwrites the first one. A failure should end the stream: later reads report end of stream, skips report nothing skipped, nothing is available, and the first exception stays. Rewinding to a mark past a failure should be refused. Attaching a new stream should start clean.

Right now each of the three read overloads and skip catches an IOException from the wrapped stream, assigns it to the exception field and returns -1 or 0. Nothing remembers that this happened. The next call goes straight to wrapped again, as if the failure never occurred. The class comment says the caller checks getException afterwards. That contract only holds if "afterwards" means "after the very first -1". Many decoders keep reading for a while after a -1, or treat -1 as one signal among others.

Take a wrapped stream whose first read throws e1 and whose second read returns 42. Under the present lines, read() returns -1 and stores e1, then the next read() returns 42. A caller that reads until -1 stops correctly. A caller that retries, or peeks again after a short read, gets 42 from a stream whose position after the failure is anyone's guess.

If the wrapped stream then throws e2 on a third read, the field is overwritten with e2. The first and usually most informative failure is lost. Skip behaves the same way: a failed skip(10) returns 0, and the next read quietly continues from wherever the wrapped stream happens to be.

Under the new behaviour, the same stream gives -1 on the first read and -1 on every read after it. Only the first read reaches wrapped, and getException keeps returning e1. After a failed skip(10), the next read returns -1 without touching wrapped.

I want the failure to be a terminal state for the wrapper. I considered keeping the first exception by guarding the assignment in each catch block, so a later one cannot replace it. That alone would still let bytes leak through between failures, which is the worse half of the problem. If the wrapper simply never calls wrapped for read or skip once exception is non-null, the overwrite cannot happen either. So one short-circuit at the top of each method covers both. The catch blocks can keep their plain assignment, because they are only reachable while exception is still null.

I also considered throwing from read after a failure. The whole point of this class is that read and skip never throw, and callers are written around -1 and getException. Throwing would break them. Returning the same sentinel the first failure produced keeps the stream looking like a stream that has ended, which is exactly what the existing comment on read already describes.

The check is the same everywhere, so I give it a name: a small private predicate that reads exception != null. It carries a comment on what "failed" means and which methods honour it. It stays private. Callers already have getException for the same question, and I don't want to grow the public surface for this.

available() currently throws whatever the wrapped stream throws. After a failure it should return 0 without asking the wrapped stream. Telling the caller bytes are available and then returning -1 from read would be contradictory, and the wrapped stream may be in no state to answer. Before any failure it still delegates and can still throw, exactly as now.

reset() is the subtle one. A caller may have marked before the failure and may hope to rewind and try again. But after a read threw partway through, I have no idea what state the wrapped stream's buffer is in, so rewinding cannot be trusted to give back the same bytes. Even if it could, the sticky state means reads would keep returning -1 anyway, and a reset that "succeeds" but changes nothing is misleading.

So after a failure, reset throws an IOException whose cause is the stored exception. That surfaces the original problem to whoever tries to recover. It is a caller-visible change and belongs in the task. To stay consistent, markSupported reports false once the stream has failed, and mark becomes a no-op then. Before a failure, mark, markSupported and reset delegate exactly as today.

setInputStream currently only swaps wrapped and leaves any stored exception in place. With sticky failure, that would make a freshly attached stream dead on arrival, returning -1 from its first read. So setInputStream now clears exception before attaching the new stream. obtain goes through setInputStream, but instances coming out of the pool already have exception cleared by release, so obtain behaves the same. The only observable difference is for code that reattaches a stream directly on an instance that had failed: getException now returns null instead of the old exception. That is the "start clean" the task asks for. release still clears both fields before offering, so its comment stays true.

Comments need mending. The class header now describes the terminal state, the refused reset and the clean start on setInputStream. The exception field gets a short doc saying it holds the first failure since the stream was attached. The comment in read(byte[]) about buffer contents being unreliable after -1 needs care. After the first failure the buffer is now not touched at all, while on the failing call itself the contents are still whatever the wrapped stream left. I say both.

Edge cases. A zero-length read on a failed stream returns -1 rather than 0. That is consistent with "the stream has ended", although InputStream specifies that a zero-length read returns 0 even at end of stream. close() keeps delegating to wrapped even after a failure, because the underlying resource still needs closing. The public exception field can still be assigned from outside. If someone does that, the wrapper now treats it as failed, which is the reasonable reading of that field.

Thread safety is unchanged. Reads were never synchronized apart from reset, and I'm not adding locking. The check and the assignment happen on the reading thread, as they do today.

The existing test keeps passing. It obtains a stream whose read throws, sees -1 and the same exception, releases it, then obtains again over a one-byte array and expects a null exception and 7. The second obtain hands out an instance whose exception was cleared by release and again by setInputStream, so the new short-circuit never fires.

New tests should pin down several things. A wrapped stream that throws once and would then return a byte must give -1 on a second read, with the first exception kept. It must also not be read a second time, which is easy to check with a counting stream. A failed skip followed by read must return -1. available must be 0 after a failure. reset after a failure must throw with the stored exception as its cause, and markSupported must turn false. setInputStream on a failed instance must leave getException null and the new stream readable.

@@ -1,6 +1,10 @@
 /*
  * Wraps another InputStream so that failures in read and skip are stored instead of thrown: read
- * returns -1, skip returns 0, and the caller checks getException afterwards. Instances are reused
+ * returns -1, skip returns 0, and the caller checks getException afterwards. The first failure
+ * ends the stream: from then on read keeps returning -1, skip keeps returning 0 and available
+ * returns 0 without touching the wrapped stream, getException keeps returning that first
+ * exception, mark does nothing, markSupported reports false and reset throws. Attaching a stream
+ * with setInputStream starts over with no stored failure. Instances are reused
  * through one static queue. obtain takes an instance from the queue, or makes a new one, and
  * attaches the stream; release clears both fields and puts the instance back. Every access to the
  * queue is synchronized on the queue itself.
@@ -20,6 +24,10 @@
      */
     public static final Queue<ExceptionCatchingInputStream> POOL = Util.createQueue(0);
     public InputStream wrapped;
+    /**
+     * The first IOException thrown by the wrapped stream from read or skip since it was attached,
+     * or null. Once set it stays until setInputStream or release clears it.
+     */
     public IOException exception;
 
     public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
@@ -40,7 +48,21 @@
 
     @Override
     public int available() throws IOException {
+        // A failed stream has nothing left to offer, and the wrapped stream may be in no state to
+        // answer.
+        if (hasFailed()) {
+            return 0;
+        }
         return wrapped.available();
+    }
+
+    /**
+     * True once the wrapped stream has thrown from read or skip since it was attached. From then
+     * on this wrapper answers read, skip, available, mark and markSupported itself and never asks
+     * the wrapped stream for them again.
+     */
+    private boolean hasFailed() {
+        return exception != null;
     }
 
     public IOException getException() {
@@ -56,11 +78,18 @@
 
     @Override
     public void mark(int readLimit) {
+        // reset refuses to rewind a failed stream, so a mark set after the failure has no use.
+        if (hasFailed()) {
+            return;
+        }
         wrapped.mark(readLimit);
     }
 
     @Override
     public boolean markSupported() {
+        if (hasFailed()) {
+            return false;
+        }
         return wrapped.markSupported();
     }
 
@@ -77,11 +106,18 @@
     }
 
     public void setInputStream(InputStream toWrap) {
+        // A new stream has not failed yet, so a failure stored for the previous one must not end it.
+        exception = null;
         wrapped = toWrap;
     }
 
     @Override
     public int read() {
+        // After a failure the wrapped stream is never read again: whatever it returns next cannot
+        // be trusted to follow on from the bytes already delivered.
+        if (hasFailed()) {
+            return -1;
+        }
         int result;
         try {
             result = wrapped.read();
@@ -96,13 +132,17 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (hasFailed()) {
+            // The buffer is left untouched once the stream has failed.
+            return -1;
+        }
         int result;
         try {
             result = wrapped.read(buffer);
         } catch (IOException e) {
             this.exception = e;
             // Same rule as the single-byte read: the buffer contents are not reliable once -1
-            // comes back with a stored exception.
+            // comes back with a stored exception, and later reads return -1 without filling it.
             result = -1;
         }
         return result;
@@ -110,6 +150,9 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (hasFailed()) {
+            return -1;
+        }
         int result;
         try {
             result = wrapped.read(buffer, byteOffset, byteCount);
@@ -122,11 +165,19 @@
 
     @Override
     public synchronized void reset() throws IOException {
+        // The wrapped stream's position after a failed read or skip is unknown, so rewinding to a
+        // mark cannot be trusted to give back the same bytes.
+        if (hasFailed()) {
+            throw new IOException("Cannot reset after a failed read or skip", exception);
+        }
         wrapped.reset();
     }
 
     @Override
     public long skip(long byteCount) {
+        if (hasFailed()) {
+            return 0;
+        }
         long result;
         try {
             result = wrapped.skip(byteCount);
